Once a send task has handed its call to the service helper, nothing can stop it. The request blocks a worker thread until the service answers, and its directives still reach the listeners even when the app no longer wants them, for example after a new utterance or a logout. We need a way to cancel every request that is still running. Each cancelled request should end in the usual failure directive with a message of its own, and listeners need a simple way to tell a deliberate cancel from a real network or service error.

Today `execute` checks the network, treats a null call as a missing token, and then runs `call.execute()` on the worker thread that called it. Then one of three things happens. A successful answer returns its body, or an empty list. A non-successful one becomes a single directive from `getHttpError`. An `IOException` becomes a failure whose message is the exception's message. The helper is a `@Singleton`, and it only ever sees a call for the moment it runs it. So no part of the program holds a running call that it could cancel.

That is the gap. The send tasks run `serviceUtil.execute(...)` and then pass the result on. `SendEventTask` hands `findFailure(directives)` to the service controller, and `SendAudioTask` branches on whether `findFailure` finds anything. Once an audio request is in flight, the app cannot say "drop that". The request keeps its thread until the service responds, and whatever directives come back are delivered as if they were still wanted.

I want the helper to keep track of the calls it is running. Then one public `cancelAll()` can cancel them. I keep a `Set<Call<?>>` named `running`, guarded by synchronizing on itself. A call joins the set just before `call.execute()` and leaves it in a `finally` block, so it is removed on success, on an HTTP error and on an exception alike. `cancelAll()` copies the set while it holds the lock and cancels the copies outside it. Cancelling may do network work, and it should not block other threads that are registering calls. It returns how many calls it cancelled, which is handy for the caller and for tests. The set is plain `HashSet` with `synchronized` rather than a concurrent set, because the methods for that are not on every Android level, and the contention here is tiny.

I considered an alternative: let each task keep its own call and cancel it from `onCancelled`. The tasks build their calls inline inside the argument to `execute`, though, and the thing that knows a call is in flight is this class. Putting the bookkeeping here also means the result of a cancel is shaped in one place, next to the other failures this class already builds. It is a `System.Exception` directive that carries the event's header, so the existing `findFailure` path keeps working for it without change.

The result of a cancelled call needs care. When OkHttp is cancelled mid-transfer, `call.execute()` throws an `IOException`, probably with a short message such as "Canceled". Under the present lines that text would go straight into the failure. I use `call.isCanceled()` in the catch to replace it with a fixed `CANCELLED` message, "Request cancelled". Other `IOException`s keep their own message exactly as before.

There is also a race. The cancel can land after the response has been read but before `execute` returns. For the guarantee to be useful, once `cancelAll()` has run, no call it caught should deliver directives. So after `call.execute()` returns, I check `isCanceled()` again and return the cancel failure if it is set. For that reason I build the HTTP error directive before this check. `getHttpError` reads the error body, and a cancel during that read is swallowed by its own catch. Checking cancellation last means a half-read error body cannot pass for a real service error. For a call that is not cancelled, the order of outcomes stays as it is: HTTP error first, then the body or an empty list.

Here is a concrete case. The network is up and an event call is in flight when `cancelAll()` runs. Under the present lines, the caller gets one directive of type `INTERNAL_ERROR` whose message is whatever OkHttp wrote, probably "Canceled", with no code. Under the new lines, it gets the same kind of directive with the message "Request cancelled". In another case, a 500 response arrives just as the cancel happens. Today that becomes an HTTP error whose code comes from the error body or from `getErrorCode(500)`. After the change, it becomes the cancel failure, because `isCanceled()` is already true when the result is chosen.

Listeners also need to tell the two apart without string matching of their own, so I add `isCancelled(List<Directive>)`. It relies on `findFailure`, and then asks whether the failure's description equals `CANCELLED` and whether its payload code is null. `getHttpError` replaces the message with the parsed description and hands it to `getFailure`, which suggests that the constructor's message probably ends up as the directive's description. That still has to be checked in a test. The null-code test matters: an HTTP failure always gets a code, so a service that happened to send the text "Request cancelled" is not mistaken for a local cancel.

Some edge cases. A call that `cancelAll()` misses, because it is registered just after the copy, runs normally. That is the intended meaning of "cancel what is running now", and the class comment says so. A call someone cancelled before handing it in throws on `execute()` and reports as cancelled, which is also right. The network and null-token checks happen before registration, so those failures never enter the set. `running` only ever holds non-null calls.

The callers' shapes stay the same. `execute` still returns a single-element failure list for every failure, `getFailure` and `findFailure` keep their signatures, and the lines in the send tasks compile and behave as today unless someone calls `cancelAll()`. Wiring that call into a stop or logout path belongs to the controller and is a separate step. The class comment and the `execute` comment both gain a sentence about cancellation, so that they stay true.

Tests should pin the following down. A mocked call whose `execute()` throws while `isCanceled()` returns true yields a failure that `isCancelled` recognises, and one that throws while `isCanceled()` returns false keeps the exception's message. A successful response with `isCanceled()` true is turned into the cancel failure. `cancelAll()` cancels a call blocked in `execute` on another thread, returns 1, and returns 0 once that call has finished. An HTTP 401 with a readable error body still comes out with its parsed code and description, and `isCancelled` reports false for it.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,12 +30,16 @@
 /**
  * Runs the calls of the send tasks. Whatever keeps an event from its directives comes back as one
  * System.Exception directive that carries the event's header, so listeners get it in onFailure.
+ * Calls still running can be cancelled all at once; each of them then ends in such a directive
+ * with the cancel message rather than in the directives of its answer. Calls that start after
+ * the cancel run as usual.
  */
 @Singleton
 public class ServiceUtil {
     private static final String TAG = "ServiceUtil";
     private static final String NO_NETWORK = "No network connection";
     private static final String NOT_LOGGED_IN = "Not logged in";
+    private static final String CANCELLED = "Request cancelled";
 
     @Inject
     ObjectMapper mapper;
@@ -40,12 +47,18 @@
     @Inject
     NetworkUtil networkUtil;
 
+    /**
+     * The calls execute is running now, guarded by itself.
+     */
+    private final Set<Call<?>> running = new HashSet<>();
+
     @Inject
     public ServiceUtil() {
     }
 
     /**
-     * A null call stands for a missing access token.
+     * A null call stands for a missing access token. A call that cancelAll cancels while it runs
+     * gives the cancel failure, even when its answer has already arrived.
      */
     @WorkerThread
     @NonNull
@@ -55,15 +68,25 @@
         } else if (call == null) {
             return getFailure(event, NOT_LOGGED_IN);
         }
+        synchronized (running) {
+            running.add(call);
+        }
         try {
             Response<List<Directive>> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body() != null ? response.body() : Collections.emptyList();
+            Directive error = response.isSuccessful() ? null : getHttpError(response, event);
+            if (call.isCanceled()) {
+                return getFailure(event, CANCELLED);
+            } else if (error != null) {
+                return Collections.singletonList(error);
             }
-            return Collections.singletonList(getHttpError(response, event));
+            return response.body() != null ? response.body() : Collections.emptyList();
         } catch (IOException exp) {
             Log.d(TAG, exp.getMessage(), exp);
-            return getFailure(event, exp.getMessage());
+            return getFailure(event, call.isCanceled() ? CANCELLED : exp.getMessage());
+        } finally {
+            synchronized (running) {
+                running.remove(call);
+            }
         }
     }
 
@@ -78,6 +101,33 @@
     @Nullable
     public Directive findFailure(@NonNull List<Directive> directives) {
         return directives.size() == 1 && directives.get(0).getFailedEvent() != null ? directives.get(0) : null;
+    }
+
+    /**
+     * Whether the directives are the failure of a call that cancelAll stopped, as opposed to a
+     * network or service error.
+     */
+    public boolean isCancelled(@NonNull List<Directive> directives) {
+        Directive failure = findFailure(directives);
+        return failure != null && failure.getPayload().getCode() == null
+                && CANCELLED.equals(failure.getDescription());
+    }
+
+    /**
+     * Cancels every call that execute is running now. Each of them returns the cancel failure
+     * instead of its directives; calls that start afterwards are not affected.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAll() {
+        List<Call<?>> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running);
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 
     /**
